Choosing a custom splash logo has two weak spots. If the picker comes back without a file, the panel shows the "image not selected" toast but still clears the saved logo path and redraws the page, so cancelling silently removes the current logo. On Android 8.0 and above the image picker does not filter by file type, so any file is accepted and saved.

The logo should also keep working after the picked source file is moved or cleared from a cache.

Wanted behaviour:
- A cancelled or unusable pick leaves the current logo untouched and explains why.
- An accepted image is kept in the app's own storage.
- Removing the logo discards that stored copy.

The panel ends every successful pick in saveToFile. Today that method checks img for null only to show the imageNotSelected toast. It then goes on to call saveLogoPath with img's path, or with null, and after that calls bindViews on pdfDoc's page view. The comment above it says exactly this. So a user who opens the picker and backs out loses the logo they had. The page view is also rebound with whatever the controller makes of a null path, probably the default splash. That is a real defect. A cancel should be a no-op apart from the message.

The second gap is in pickAndSave. The file explorer branch, used below API 26, restricts the choice to jpg and png in either case. The branch for API 26 and above hands the result of the shared ImagePicker straight to handleCreatedFile with no filter. Both callbacks forward to saveToFile, so whatever the picker returns ends up stored as the logo path without any check that it is an image at all. Nothing complains until the controller later tries to load it.

The third weakness follows from storing the picker's path as-is. The ImagePicker very probably returns a file in a cache or a shared folder. If that file is cleaned up, renamed or deleted, the stored path points at nothing and the custom logo disappears on a later run. The panel has the activity, so it can write into getFilesDir. Copying the chosen image there gives a path that belongs to the app and stays valid. The stored value is still a plain path string, so already-saved paths keep working and the controller needs no change.

I want one check that both picker paths share. saveToFile is already the common point, so the logic belongs there and not in the two callbacks. The callbacks and their comment stay as they are.

For the image test I could look at the file extension, but that would be wrong in two ways. A picker may well hand back a cache file with no extension at all, and such picks work today and must keep working. An extension also says nothing about the content. Instead I decode only the bounds with BitmapFactory, using inJustDecodeBounds, which reads the header without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and is rejected. I also do not narrow the accepted formats to jpg and png on the newer path. Anything BitmapFactory can decode is accepted today and presumably displays, so narrowing would take away working choices. The outMimeType from the same decode names the copy: image/png becomes png and image/jpeg becomes jpg. Another image subtype is lower-cased as its own extension. With no mime type, the source file's extension is used, and "img" as a last resort.

Before decoding I also reject a file that is not a regular file, cannot be read or has length zero. That gives a clearer message than a failed decode.

The copy goes into a splash_logo folder under getFilesDir. It is first written to a temporary name with try-with-resources streams and then renamed onto custom_logo plus the extension. Only after a successful rename are the other custom_logo files in that folder deleted. If the rename or the copy fails, the temporary file is removed and the old copy, still referenced by the stored path, stays intact. If the picked file already is the target copy, it is returned as-is instead of being copied onto itself.

Any failure — unreadable file, failed decode, failed copy — shows a toast and returns before saveLogoPath and bindViews. The current logo and page view therefore stay exactly as they were. The success path still calls saveLogoPath and then bindViews with saveImgAsLogo, in the same order. The only difference is that the path passed is the copy's.

Removing the logo should clean up too. onThirdButtonClick calls resetLogo on the controller, which presumably clears the stored path. After that the copies in the folder are orphans, so the remove button now also deletes every custom_logo file there. The order matters: reset first, delete second. That way the controller is never left pointing at a deleted file it still considers current. The comment above that call is extended to say so.

The toast code moves into a small helper that keeps the same ToastHelper call, the same red colour value -65536 and the same false flag. The null case still shows the imageNotSelected resource text. The new rejection reasons use plain English strings with the file name, because the panel has no resource ids for them yet. The patron-mode branching, the TryDemoSheet and PatronModeSheet callbacks and the asLogo values passed from each route are not touched. The comment describing the class's flow and the one above saveToFile are rewritten to match the new behaviour.

Two examples. First, the picker returns null after a cancel. Today the toast appears, saveLogoPath receives null and bindViews redraws the page. With the change the toast appears and nothing else happens, so the previously stored logo stays.

Second, the picker returns a cache file named picked_123 with PNG content. Today "…/picked_123" is stored verbatim. With the change the bounds decode reports a positive size and outMimeType "image/png". The file is copied to files/splash_logo/custom_logo.png and that path is stored and bound.

A third case is a text file named notes.jpg. Today it is stored as the logo. With the change outWidth comes back -1, the toast says the file is not an image, and the existing logo remains.

Edge cases I keep in mind:
- Copying runs on the UI thread from the picker callback. Logo images are small, so I accept that rather than introduce threading into a panel that has none.
- Picking a jpg and later a png leaves only custom_logo.png, because the cleanup after the rename deletes the other custom_logo files.
- A failed mkdirs on the folder is treated like a failed copy.

A test should pin down three things. A null result must not call saveLogoPath or bindViews. A non-image file must be rejected with the current path unchanged. A valid image must end up as a file under the splash_logo folder whose path is the one saved, with earlier copies of another extension gone. Another test should show that the remove button leaves that folder without custom_logo files.

@@ -3,9 +3,11 @@
  * logo. bindButtons leaves only the first button visible until it is tapped; the other three then
  * appear, and each of them collapses the panel again before acting. Choosing an image goes
  * straight to pickAndSave in patron mode, or otherwise first through the TryDemoSheet and
- * PatronModeSheet callbacks. A picked file ends in saveToFile, which stores its path and rebinds
- * the page view through SplashLogoController. The helper objects are created from the activity on
- * first use.
+ * PatronModeSheet callbacks. A picked file ends in saveToFile, which checks that it decodes as an
+ * image, keeps a private copy of it in the app's files directory and saves the copy's path before
+ * rebinding the page view through SplashLogoController. A cancelled or unusable pick leaves the
+ * current logo untouched, and removing the logo deletes the private copy again. The helper objects
+ * are created from the activity on first use.
  */
 package app.document;
 
@@ -26,6 +28,7 @@
 import app.util2.ToastHelper;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,26 @@
 import com.blogspot.obvania.winstudio.analytic.MyAnalytic;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public final class PdfActionPanel {
+
+    /**
+     * Folder under the activity's files directory that holds the private copy of the chosen
+     * splash logo, so the saved path keeps working after the picked source file is moved, deleted
+     * or cleared from a cache.
+     */
+    private static final String LOGO_DIR_NAME = "splash_logo";
+    /** Base name of the private copy; the extension follows the decoded image type. */
+    private static final String LOGO_FILE_NAME = "custom_logo";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Red, the colour this panel uses for its error toasts. */
+    private static final int ERROR_TOAST_COLOR = -65536;
 
     /**
      * Each helper is built from activity the first time its getter calls getValue and is reused
@@ -183,8 +204,10 @@
                                                  Button btnSplashLogo4, View it) {
         showFirstButton(btnSplashLogo, btnSplashLogo2, btnSplashLogo3, btnSplashLogo4);
         // Calls resetLogo on the same SplashLogoController instance that saveToFile writes the
-        // path to.
+        // path to, then deletes the private copy that path pointed at. The reset comes first so
+        // the controller never keeps a path to a file that is already gone.
         pdfActionPanel.getSuppressHelper().resetLogo();
+        pdfActionPanel.deleteLogoCopies(null);
     }
 
     private static final void onFourthButtonClick(Button btnSplashLogo, Button btnSplashLogo2,
@@ -238,17 +261,39 @@
     }
 
     /**
-     * A null img shows a toast but does not return, so saveLogoPath still receives null and
-     * bindViews still rebinds pdfDoc's page view with saveImgAsLogo.
+     * A null img shows a toast and returns, so the logo that is already stored and shown stays as
+     * it is. Any other file must be readable and decode as an image; it is then copied into the
+     * app's own storage and the copy's path is saved before pdfDoc's page view is rebound with
+     * saveImgAsLogo. A file that cannot be read, decoded or copied also leaves the current logo
+     * untouched and shows the reason.
      */
     private final void saveToFile(PdfCreatorDialog pdfDoc, File img, boolean saveImgAsLogo) {
         if (img == null) {
-            ToastHelper toast = ToastHelper.INSTANCE;
-            Context context = this.activity;
-            toast.showToast(context, context.getString(IntegerRes.imageNotSelected), -65536, false);
-        }
-        getSuppressHelper().saveLogoPath(img != null ? img.getPath() : null);
+            showError(this.activity.getString(IntegerRes.imageNotSelected));
+            return;
+        }
+        if (!img.isFile() || !img.canRead() || img.length() <= 0L) {
+            showError("The selected file cannot be read: " + img.getName());
+            return;
+        }
+        BitmapFactory.Options bounds = readImageBounds(img);
+        if (bounds == null) {
+            showError("The selected file is not an image: " + img.getName());
+            return;
+        }
+        File copy = copyIntoLogoDir(img, extensionFor(bounds.outMimeType, img));
+        if (copy == null) {
+            showError("The selected image could not be saved: " + img.getName());
+            return;
+        }
+        getSuppressHelper().saveLogoPath(copy.getPath());
         getSuppressHelper().bindViews(pdfDoc.getPageView(), saveImgAsLogo);
+    }
+
+    private final void showError(String message) {
+        ToastHelper toast = ToastHelper.INSTANCE;
+        Context context = this.activity;
+        toast.showToast(context, message, ERROR_TOAST_COLOR, false);
     }
 
     /**
@@ -279,4 +324,100 @@
         pdfActionPanel.pickAndSave(pdfDoc, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null when the file does
+     * not decode to a positive width and height, which is how BitmapFactory reports a non-image.
+     */
+    private static final BitmapFactory.Options readImageBounds(File img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Names the private copy after the decoded type rather than the picked name, because the
+     * image picker may return files without any extension.
+     */
+    private static final String extensionFor(String mimeType, File img) {
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if (mimeType != null && mimeType.startsWith("image/") && mimeType.length() > 6) {
+            return mimeType.substring(6).toLowerCase(Locale.ROOT);
+        }
+        String name = img.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return "img";
+    }
+
+    /**
+     * Copies img to a temporary file first and renames it onto the final name, so a failed copy
+     * never damages the copy the stored path currently points at. Older copies with another
+     * extension are deleted only after the rename succeeds. Returns null on any failure.
+     */
+    private final File copyIntoLogoDir(File img, String extension) {
+        File dir = new File(this.activity.getFilesDir(), LOGO_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, LOGO_FILE_NAME + "." + extension);
+        if (target.getAbsolutePath().equals(img.getAbsolutePath())) {
+            return target;
+        }
+        File temp = new File(dir, LOGO_FILE_NAME + ".tmp");
+        try {
+            copyFile(img, temp);
+        } catch (IOException e) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        deleteLogoCopies(target);
+        return target;
+    }
+
+    /**
+     * Deletes every private logo copy except keep; a null keep clears them all.
+     */
+    private final void deleteLogoCopies(File keep) {
+        File dir = new File(this.activity.getFilesDir(), LOGO_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (file.getName().startsWith(LOGO_FILE_NAME + ".")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static final void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        }
+    }
 }
